The Songlujie screen always opens on its first tab, whatever the user came for. A screen that knows the product category it is dealing with can only send the user to the culture tab and leave them to find the food or specialty tab themselves. Let a caller say which product category it wants and have the screen open on the tab that lists it, including when an already open screen receives the request. A launch that names no category, or one that no tab lists, must behave as it does today.

Today initTabs finishes by calling setCurrentTab(0) unconditionally. Nothing in the tab setup consults the launching intent, so the screen has exactly one entry point, the culture tab. Whoever starts it to show food or specialties has no way to say so, and the user has to make the extra tap every time.

The information needed to do better is already in the class, but it is trapped. The category queries live in a local array inside initTabs, with the values 14, 8 and "5,4", and they are used only to fill each fragment's arguments. Once the method returns, nothing can answer the question of which tab covers a given category. Making that table reachable from the rest of the class is the core of the work; the rest follows from it.

I first have to decide what a caller passes. A tab position is the easiest to implement, but it ties every caller to the order of SonglujieTab, and reordering the tabs would silently send people to the wrong place. Passing the enum constant avoids that, yet it makes a caller translate its category into a tab itself. A category id is what the tabs already query by and probably what a product-related screen has at hand, so that is the key I want. A public extra name and a small newIntent method keep callers from spelling the key by hand.

The third tab is what makes the lookup more than an equality check. Its query is "5,4", so a caller holding category 5 or category 4 should land there, and neither string equals the whole query. I therefore compare against the full query first and then against each id obtained by splitting on the comma. A substring test looks tempting and is wrong: "14" contains "4", so a request for category 4 would match the culture tab at index 0 before the loop ever reached the third entry.

Take an intent that carries category "4". Under the present lines the value is ignored and setCurrentTab(0) shows the culture tab, whose type_query is "14". With the lookup, index 0 compares "4" with "14" and fails, index 1 compares it with "8" and fails, and index 2 splits "5,4" into "5" and "4" and matches, so setCurrentTab(2) runs and the specialty tab is the one shown.

Now take the ordinary launch. UIHelper creates its intent from a context and SonglujieActivity.class, so unless something adds the new key, getStringExtra returns null for it. The lookup then reports NO_TAB, and initTabs falls back to 0, exactly the position chosen today. An unknown id such as "99" takes the same path, as does an empty string, because neither equals a query or any of its parts. A reversed pair such as "4,5" also finds nothing; I accept that, since a caller is expected to pass one id or a tab's own query, and the doc comment on newIntent says so.

The extra is read as a string because the queries are strings. If someone stores an int under the key, getStringExtra yields null and the screen opens on the first tab instead of failing. The factory method takes a String, so code that goes through it cannot make that mistake at all. I give the extra its own key instead of reusing type_query, since that name belongs to the fragment arguments, and the two hold different things: one is a request that may be a single id, the other is the full query for a tab.

The second entry path is a running instance that gets a new intent, which happens when a caller uses a single-top or clear-top style launch. Without handling it, the request would be dropped and the old tab would stay on screen. So I override onNewIntent, run the same lookup and switch the tab if it finds one. Here the fallback differs on purpose: if no category is named, the user keeps the tab they are on, because jumping back to the first tab on a plain relaunch would be a change nobody asked for.

Switching tabs in onNewIntent means the tab host may commit a fragment transaction while the activity is still paused. The support library's FragmentActivity clears its saved-state mark in its own onNewIntent, so the super call has to come first. I put a comment there because the order looks arbitrary otherwise. How the launch mode is set for this activity still has to be checked, but the override is harmless if the method never fires.

Recreation after a rotation deserves a thought too, since the original intent still carries its category then. FragmentTabHost saves its current tab and restores it after creation, so the user's later choice should win over the initial request, just as it wins over the fixed 0 now. I see no reason to store the tab a second time in this class.

What the fragments receive stays the same: getBundle still gets the query and the label at the same index, and the three query strings are the same values as before. The labels remain a local array because they need getResources, while the queries are plain constants and can be static. The two must still be in step with SonglujieTab.values(), and the comments have to say that in both places now that they are apart.

Tests should pin the lookup through the screen itself. Launching with "14", "8", "5", "4" and "5,4" should give positions 0, 1, 2, 2 and 2, with "4" being the case that catches a substring shortcut. A launch with no category and one with an unknown id should both give 0. Delivering a new intent with "8" to an open screen should move it to position 1, and delivering one without a category should leave it where it is.

@@ -2,10 +2,12 @@
  * Hosts a tab bar of fragments, one per SonglujieTab constant, under a back-arrow title bar.
  * initView binds the views with ButterKnife, attaches the tab host to the fragment manager with
  * R.id.home_content as the container, and then builds the tabs. Each tab's fragment gets a
- * category query string and a category label in its arguments bundle.
+ * category query string and a category label in its arguments bundle. The screen opens on the tab
+ * that lists the category named in the intent, or on the first tab when there is none.
  */
 package com.ly.hengshan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -21,6 +23,27 @@
 import com.ly.hengshan.activity.base.BaseAppCompatActivity;
 
 public class SonglujieActivity extends BaseAppCompatActivity implements View.OnClickListener{
+
+    /** Optional String extra: the product category whose tab should be shown. */
+    public static final String EXTRA_CATEGORY = "songlujie_category";
+
+    // Result of findTab when the intent leads to no particular tab.
+    private static final int NO_TAB = -1;
+
+    // Category queries, indexed in step with SonglujieTab.values(), so there must be at least as
+    // many entries as there are tab constants. The third tab queries two categories at once.
+    private static final String[] TYPE_QUERIES = {"14", "8", "5,4"};
+
+    /**
+     * Builds an intent that opens this screen on the tab listing the given product category.
+     *
+     * @param category a single category id such as "4", or a tab's whole query such as "5,4"
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, SonglujieActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
@@ -48,10 +71,8 @@
     }
 
     private void initTabs(FragmentTabHost tabHost) {
-        // These arrays are indexed in step with SonglujieTab.values(), so each needs at least as
-        // many entries as there are tab constants. The third tab queries two categories at once as
-        // "5,4".
-        String[] typeQuery = {String.valueOf(14),String.valueOf(8),String.valueOf("5,4")};
+        // The labels are indexed in step with SonglujieTab.values(), just like TYPE_QUERIES, so
+        // they too need at least as many entries as there are tab constants.
         String[] type = {getResources().getString(R.string.culture),getResources().getString(R.string.delicious_food),getResources().getString(R.string.techan)};
         SonglujieTab[] tabs = SonglujieTab.values();
         final int size = tabs.length;
@@ -74,10 +95,11 @@
             // Each tab takes its fragment class from the enum constant and its arguments from the
             // arrays at the same index. For example, index 0 gets type_query "14" with the culture
             // label.
-            tabHost.addTab(tabSpec, tab.getClz(), getBundle(typeQuery[i],type[i]));
+            tabHost.addTab(tabSpec, tab.getClz(), getBundle(TYPE_QUERIES[i],type[i]));
         }
-        // The screen opens on the first tab.
-        tabHost.setCurrentTab(0);
+        // The screen opens on the requested tab, or on the first one without a usable request.
+        int requestedTab = findTab(getIntent());
+        tabHost.setCurrentTab(requestedTab == NO_TAB ? 0 : requestedTab);
     }
 
     private Bundle getBundle(String requestCategory, String type) {
@@ -85,6 +107,17 @@
         bundle.putString("type_query", requestCategory);//商品列表筛选分类 查询用的分类
         bundle.putString("type", type);//商品分类 中文  ：文化||美食||特产
         return bundle;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept the tab change again.
+        super.onNewIntent(intent);
+        int requestedTab = findTab(intent);
+        // Without a usable request the user stays on the current tab.
+        if (requestedTab != NO_TAB) {
+            mTabHost.setCurrentTab(requestedTab);
+        }
     }
 
     @Override
@@ -107,4 +140,28 @@
                 break;
         }
     }
+
+    /**
+     * Finds the tab that lists the category named in the intent. Ids are compared whole, so "4"
+     * leads to the "5,4" tab and not to the "14" one.
+     *
+     * @return the tab position, or NO_TAB when no category is named or no tab lists it
+     */
+    private static int findTab(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < TYPE_QUERIES.length; i ++) {
+            if (TYPE_QUERIES[i].equals(category)) {
+                return i;
+            }
+            for (String id : TYPE_QUERIES[i].split(",")) {
+                if (id.equals(category)) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
 }
